The buyer-show list never notices when it has reached the end of the channel. Every pull-up asks the server for the next page, even after a page has come back short or empty. The user gets an indicator that spins and closes with nothing new, over and over, and the app keeps sending requests that cannot return anything.

Once a page comes back with fewer posts than were asked for, a pull-up should stop requesting more. Instead it should close at once and tell the user there is nothing more. A pull-down refresh that returns a full first page should allow loading more again.

Today the list pages through the community channel with a fixed page size of ten, sent as the string "10" in the pageSize parameter. Pull-down calls getContent(true), which asks for page 1 and replaces the adapter's data. Pull-up calls getContent(false), which asks for pageNum + 1 and appends. pageNum moves inside onResponse, after the data is in the adapter, and is also reset to 1 in onRefreshBegin. Nothing in that callback looks at how many posts came back, so the activity has no idea whether another page exists.

So the load-more path is unconditional. onLoadMoreBegin always calls getContent(false) and queues a five-second refreshDone, and getContent always queues a two-second one and fires the request. Suppose the last real page was page 2 with four posts. The next pull-up requests page 3 and gets an empty list. addData appends nothing, and pageNum becomes 3. The pull after that requests page 4, and so on without end. Each of those is a full round trip, and the user sees the footer spin for about two seconds each time with no result.

The signal is already in the response. The request asks for ten posts, so a page holding fewer than ten is the last one the server has. I want one piece of state, a boolean hasMore, that is recomputed from the size of every page that arrives. Pull-up consults it before doing any work. It starts out true, so the first load-more after entry behaves exactly as it does now until a response says otherwise.

The page size is a magic string inside getContent today. If hasMore compares against a bare 10 while the request sends "10", the two can drift apart the first time someone changes one of them. I give the size a name, PAGE_SIZE, and build the parameter from it as PAGE_SIZE + "". That still sends the string "10", so the request the server sees does not change at all. The comparison in onResponse then uses the same constant.

In onResponse the count comes from comtyList. I guard it against null when counting, so a response without a list counts as zero posts and ends the paging rather than throwing while reading the size. I leave the existing setNewData/addData calls as they are. The point of this change is the end-of-list state, not how the adapter treats a missing list. hasMore is set next to pageNum = page, after the adapter has the data, so both fields describe the same last page actually shown. The comment there and the class header, which says both values only change inside onResponse, are updated to say so.

For a refresh, isBegin is true and the same rule applies to page 1. If the first page comes back full, hasMore becomes true again, even if an earlier load-more had set it false. That covers the case where new posts appear in the channel and the user pulls down. If the first page has, say, seven posts, hasMore becomes false immediately, and the user cannot trigger a pointless request for page 2. I deliberately do not reset hasMore in onRefreshBegin. If the refresh fails, the adapter still holds the old list, but pageNum has already been reset to 1 by onRefreshBegin. Keeping the old hasMore keeps it consistent with the old list, in the same way that a failed load-more today leaves pageNum alone.

When hasMore is false, onLoadMoreBegin must still close the footer, because the library has already started the load-more state. Skipping getContent also skips the two-second completion it would have queued, so the early-return branch has to arrange the completion itself. I put that in a small helper, onNoMoreData. It removes any pending refreshDone and posts a fresh one on the shared handler. I post rather than call refreshComplete directly because this runs inside the library's own begin callback. Completing synchronously there is probably fragile, and posting runs it on the next loop pass, which is what the existing delayed posts already rely on. The helper also drops the five-second post, so no stray completion is left queued from this pull.

The user should learn why nothing happened, so the helper also shows a short Toast saying there is nothing more. It uses mContext, which the file already passes as a Context to Util.setCommonRecycler and to the JsonCallback. That needs the android.widget.Toast import. The hint text is Chinese, like the title "买家秀" and the log messages, and it is shown with LENGTH_SHORT so repeated pulls do not stack up long messages.

I considered overriding the ptr handler's own "can load more" check so that the footer never appears once the end is reached. That would hide the signal from the user entirely, and it depends on a method signature in the pull-to-refresh library that this file does not use anywhere. I also considered switching the frame's mode off load-more and back on. Util.setPtrRefresh probably configures the mode already, and changing it here would fight with that shared setup. Gating inside onLoadMoreBegin uses only calls the file already makes, plus Toast, and keeps the whole feature inside this activity.

Here are two worked examples. First, refresh returns ten posts, then load-more returns four. Today the next pull requests page 3, then page 4, and so on. With the change, the ten-post refresh gives pageNum 1 and hasMore true. The four-post page 2 gives pageNum 2 and hasMore false. The next pull-up sends no request, closes the footer on the next loop pass, and shows the hint. Second, refresh returns seven posts. Today a pull-up requests page 2. Now hasMore is already false after page 1, and the pull-up shows the hint straight away.

One edge case costs a request and is acceptable. If the last real page holds exactly ten posts, hasMore stays true, the next pull-up asks for the following page, and gets zero. Then hasMore turns false and pageNum advances by one past the real data. That is harmless, because later pull-ups no longer request anything, and a refresh resets the page to 1. I don't try to detect the end from a total count, because the response type does not appear to carry one here.

The onDestroy cleanup still removes refreshDone from the handler, and that covers the post made by onNoMoreData too, because it posts the same Runnable. The only place that starts this activity is a plain startActivity with an Intent and no extras, so nothing about how it is launched changes.

A test should pin down that a page shorter than the page size, including an empty or null list, turns load-more into a no-request action that still completes the indicator. It should check that a full first page on refresh turns load-more back on. It should check that a failed load-more leaves both pageNum and hasMore as they were, and that a failed refresh leaves hasMore as it was. And it should confirm that the outgoing pageSize parameter is still the string "10".

@@ -1,9 +1,12 @@
 /*
  * Lists buyer-show posts from the community channel endpoint in a pull-to-refresh list that starts
  * a refresh by itself on entry. Pull-down calls getContent(true), which fetches page 1 and
- * replaces the list. Pull-up calls getContent(false), which fetches pageNum + 1 and appends it.
- * pageNum only changes inside onResponse, so a failed load-more asks for the same page the next
- * time. Delayed posts of refreshDone on the shared Handler are what close the pull indicator.
+ * replaces the list. Pull-up calls getContent(false), which fetches pageNum + 1 and appends it,
+ * unless the last page that came back was short: a page with fewer than PAGE_SIZE posts marks the
+ * end of the channel, and further pull-ups only show a hint and close the indicator until a
+ * pull-down brings back a full first page. pageNum and hasMore only change inside onResponse, so a
+ * failed load-more asks for the same page the next time. Delayed posts of refreshDone on the
+ * shared Handler are what close the pull indicator.
  */
 package com.seltetix.mall.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.base.ApiConstant;
@@ -41,6 +45,8 @@
 public class BuyerShowActivity extends BaseActy{
 
     private static final String TAG = "BuyerShowActivity";
+    /** Number of posts asked for per page; a shorter page means the channel has no more. */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recycle_advertisement;
     private PtrClassicFrameLayout mPtrFrame;
@@ -51,6 +57,11 @@
      */
     private Handler handler =new Handler();
     private int pageNum=1;//列表页数
+    /**
+     * Whether another page may exist past pageNum. Starts true, is set from the size of every page
+     * that arrives, and is only turned back on by a refresh that returns a full first page.
+     */
+    private boolean hasMore = true;
     private Runnable refreshDone=new Runnable() {
         @Override
         public void run() {
@@ -106,6 +117,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 WWLog.e(TAG, "onLoadMoreBegin()_上拉加载");
+                // The last page was short, so there is nothing to ask for; just close the footer.
+                if (!hasMore) {
+                    onNoMoreData();
+                    return;
+                }
                 getContent(false);
                 handler.postDelayed(refreshDone,5000);
             }
@@ -121,7 +137,19 @@
     }
 
     /**
-     * isBegin true replaces the list and false appends to it. There is no onAfter here, so only
+     * Closes the pull-up indicator without a request and tells the user the end has been reached.
+     * The completion is posted rather than run directly, like the other refreshDone posts, and it
+     * replaces any pending one so no stray completion is left behind.
+     */
+    private void onNoMoreData() {
+        handler.removeCallbacks(refreshDone);
+        handler.post(refreshDone);
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isBegin true replaces the list and false appends to it. Either way the size of the page
+     * decides whether a later pull-up may load more. There is no onAfter here, so only
      * refreshDone closes the indicator.
      */
     private void getContent(final boolean isBegin) {
@@ -135,7 +163,7 @@
         PostRequest post = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.community_channel_data)).tag(this);
         // The fixed values are sent as strings. userId is added only when a user item exists.
         post.params("type", "0")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("pageNum", page + "")
                 .params("maxId", "0")
                 .params("channelId", "13");
@@ -154,8 +182,12 @@
                     adapter.addData(comtyList);
                 }
                 // Set only after the data is in the adapter, so pageNum names the last page
-                // actually shown.
+                // actually shown and hasMore says whether a page after it can exist.
                 pageNum = page;
+                // A page shorter than PAGE_SIZE (or a missing list) is the last one; a refresh
+                // judges this again from page 1.
+                int count = comtyList == null ? 0 : comtyList.size();
+                hasMore = count >= PAGE_SIZE;
             }
         });
     }
